On the product and recharge destinations, the screen stays touchable while its exit animation runs, and the back action still fires during that time. A quick double tap on back can therefore navigate twice and close the screen underneath as well, or leave an empty navigation host. Back from these two destinations should take effect only while the destination is the settled, active one. Taps during the enter or exit transition should do nothing. Once the screen is fully shown, back must work as it does today. The other callbacks and the constructors stay as they are.

The route content hands `onNavigate` to both screens exactly as the constructor received it. `ProductScreen` gets it between `onFinish` and `composer`, and `RechargeScreen` gets it between `onDone` and `onFinish`. `AppNavGraph` passes `onBackClicked` in that position for the product variant, so this is the back action, and for the recharge variant it is probably the same. The callback knows nothing about which back-stack entry it was called from. `invoke` does know, because it receives `backStackEntry`, yet neither screen call ties the two together.

That matters because a destination inside an animated navigation host does not vanish when it is popped. It stays composed and touchable until its exit transition ends, and during that time its back button still holds a live callback. Whatever `onBackClicked` does exactly, it most likely pops the current top of the stack. After the first tap, the top is no longer the screen that the user is touching.

Take a stack of home, list and recharge, with the user tapping back twice within the exit animation. Under the present lines the first tap runs `onNavigate` and recharge is popped. The second tap lands on the recharge screen as it fades out and runs `onNavigate` again, so list is popped too and the user ends on home. With the guard, the recharge entry is `RESUMED` at the first tap, so the action runs once. At the second tap the entry has already dropped below `RESUMED`, the check is false, and the user stays on list.

The entry's own lifecycle is the right signal, because navigation lowers the state of a popped entry synchronously and raises an entry to `RESUMED` only when its transition has settled. A time-based debounce would need an arbitrary interval that has no link to the length of the animation. A flag that allows a single call would leave the button dead if the action ever decides not to leave the screen. The lifecycle check has neither problem, since it asks about the present state on each call.

The threshold has a visible cost. An entry that is still animating in is only `STARTED`, so a back tap in that short window runs the action today and is ignored afterwards. I accept this, because the requirement is that only the settled destination reacts, and a further tap after the animation works. The system back gesture does not go through this callback, so it is unaffected. If either screen also calls `onNavigate` from something other than a tap, for example from a result delivered while the activity is paused, that call would be dropped too, and this still has to be checked in the screens.

Compose adds a second concern. Today each screen receives the same `onNavigate` instance every time `invoke` runs. If I wrapped it in a fresh lambda on each call, that parameter would look changed on every recomposition and could prevent the screen from being skipped. `invoke` passes its `Composer` by hand and is not itself marked composable, so `remember` is not available there. I therefore keep the last wrapper in a private field and reuse it as long as the entry is the same instance.

I compare entries with `===` on purpose. If navigation replaces an entry with a new object, the wrapper has to follow the new object's lifecycle and not the old one's. When two entries of the same route are on screen during a transition, the field may alternate between them. That only costs an extra allocation, because each wrapper holds its own entry and never reads the field. The field also keeps the most recent entry reachable after it is popped, but never more than one.

I limit the guard to `onNavigate`. It is a plain `() -> Unit`, so a small class that implements this function type can stand in for it at both call sites. The other callbacks are cast to `NavCallbacks` or `NavigationAction` before the screens get them, and wrapping those would mean knowing how these types are built. The public `onNavigate` property and both secondary constructors keep their signatures, so the construction in `AppNavGraph` compiles unchanged. The header comment describes how the stored callbacks reach the screens, so it should also mention that this one is now guarded.

A test should drive the callback that the screen receives with an entry in different states. At `RESUMED` one call must reach the supplied action once. At `STARTED` and at `CREATED` the action must not run, and after a return to `RESUMED` it must run again, which rules out a one-shot guard. Two passes through `invoke` with the same entry should hand over the same instance, while a different entry should produce a new one. Both variants need this coverage, because each has its own screen call.

@@ -4,12 +4,15 @@
  * constructor fixes a variant number and stores its callbacks in untyped fields. invoke then casts
  * those fields back to the types that constructor accepted and calls the matching screen. The
  * casts hold because the private constructor is reached only through those two constructors.
+ * onNavigate is not handed over as it is: the screens get a version bound to their back-stack
+ * entry, which does nothing unless that entry is resumed.
  */
 package app.cysatro.ui
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.navigation.NavCallbacks
 import app.navigation.NavStringAction
@@ -18,6 +21,22 @@
 import app.topup.ui.RechargeScreenHolder
 import product.ui.ProductScreen
 import kotlin.jvm.functions.Function4
+
+/**
+ * Runs the action only while the entry is resumed. A destination stays on screen and touchable
+ * during its exit transition, when the top of the back stack is already another entry, so a late
+ * tap must not navigate again on behalf of that other entry.
+ */
+private class EntryNavigateAction(
+    val entry: NavBackStackEntry,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
 
 // Navigation destination content: variant 0 shows the product screen, variant 1 the recharge screen
 class RechargeRouteContent private constructor(
@@ -46,13 +65,32 @@
         onNavigate: () -> Unit, onFinish: NavCallbacks
     ) : this(1, action, onSelect, onDone, enabled, onFinish, onNavigate)
 
+    // The guarded action handed out last, kept so that recompositions of the same entry pass the
+    // screen the same instance.
+    private var entryNavigate: EntryNavigateAction? = null
+
+    /**
+     * Returns onNavigate bound to the given entry. Entries are compared by identity, because a
+     * replaced entry has a lifecycle of its own.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry): () -> Unit {
+        val current = entryNavigate
+        if (current != null && current.entry === entry) {
+            return current
+        }
+        val created = EntryNavigateAction(entry, onNavigate)
+        entryNavigate = created
+        return created
+    }
+
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
+        val guardedNavigate = navigateFrom(backStackEntry)
         // Any variant other than 0 falls through to the recharge branch.
         when (variant) {
             0 -> {
                 ProductScreen(
                     screenArgument as AppContext, onSelect as NavCallbacks, onDone as NavCallbacks, enabled, null,
-                    onFinish as NavCallbacks, onNavigate, composer, 0)
+                    onFinish as NavCallbacks, guardedNavigate, composer, 0)
             }
             else -> {
                 // Arguments come from the back-stack entry, so each value is null when the route
@@ -71,7 +109,7 @@
                     screenArgument as NavStringAction,
                     onSelect as NavCallbacks,
                     onDone as NavigationAction,
-                    onNavigate,
+                    guardedNavigate,
                     onFinish as NavCallbacks,
                     composer,
                     0
